The course click listener only reaches grids whose row is inflated after it is set. Rows created earlier are recycled without it and stay unclickable, and a replacement listener never reaches them. A listener set or replaced at any time should apply to every course grid, including rows already on screen, without depending on call order.

Today `getView` hands `courseInfoClickListener` to the grid only inside the `convertView == null` branch, right after inflating `R.layout.item_index_floated_list_view`. When a row is recycled, the else branch only fetches the `ViewHolder` from the tag, and the group model is then rebound with `setCourseInfo`. The listener a grid got when its row was created is the one it keeps for good. If the row was inflated while the field was still null, its grid has no listener at all. `setCourseInfoClickListener` itself only stores the field and does not refresh anything, so rows on screen are not touched either. The class comment and the setter's javadoc both record this limit as a rule callers have to follow.

The program's single caller happens to set the listener first and then the list, so it works today. Still, the order is a trap: swapping the two calls, or changing the listener later, leaves some or all grids without a working listener and gives no sign of it. The fix is to treat the listener like the rest of the bound state. It gets applied on every bind, next to `setCourseInfo`, not once at creation. The setter also calls `notifyDataSetChanged`, as `setCourseGroupInfoList` already does, so visible rows rebind and pick up the new listener at once. I also considered keeping a list of created grids and pushing the listener into them from the setter. That would hold view references in the adapter and copy what the rebind cycle already does. Rebinding is the simpler and more usual adapter pattern.

I keep the existing null guard around the grid call. The grid's setter probably just stores the reference, but I have not checked how it reacts to null, so I do not pass null into it. The result is that setting the listener back to null leaves grids with the last non-null one. That matches how a null listener behaves now and is no regression. The extra `notifyDataSetChanged` in the setter is harmless when no list has been set yet, because `getCount` then reports zero. In the caller's order (listener, then list) it costs one refresh with nothing to bind.

For example, suppose the list with two groups is set first and both rows are inflated, and only then is listener L set. Today neither grid at position 0 nor position 1 ever gets L, even after scrolling and recycling. With the new lines, setting L triggers a rebind, and both grids get L in `getView`. If L is later replaced by M, the next rebind hands M to every grid. Before, M reached only rows inflated afterwards.

A test should bind rows with no listener set, then set one and call `getView` again with the returned `convertView`. It should check that the grid now carries the listener. A second check should cover replacing one non-null listener with another. The class comment and the setter javadoc have to be rewritten, since both currently state the call-order rule.

@@ -2,8 +2,8 @@
  * Supplies a sticky-header list with one header and one row per course group: the header at a
  * position shows that group's name, and the row hosts a course grid filled from the same group
  * model. Header ids equal positions, so each group gets its own header. setCourseGroupInfoList
- * replaces the whole list and refreshes the view. The click listener has to be set before rows are
- * first inflated, because it is only handed to a grid when that row's view is created.
+ * replaces the whole list and refreshes the view. The click listener may be set at any time: it is
+ * handed to a row's grid on every bind, and setting it refreshes the view so visible rows pick it up.
  */
 package com.talsavo.adapter.impl;
 
@@ -57,12 +57,14 @@
 	}
 	
 	/**
-	 * Only rows inflated after this call receive the listener, because getView attaches it in the
-	 * inflate branch alone.
+	 * Stores the listener and refreshes attached views, so every row, including those already
+	 * inflated or recycled, hands it to its grid on the next bind.
 	 */
 	public void setCourseInfoClickListener(IndexCourseInfoClickListener courseInfoClickListener)
 	{
 		this.courseInfoClickListener = courseInfoClickListener;
+		
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,13 +100,6 @@
 			
 			viewHolder.indexCourseInfoGrid = (IndexCourseInfoGridView)convertView.findViewById(R.id.index_course_info_grid);
 			
-			// Attached once per inflated row; a grid created while the listener was still null
-			// stays without one after it is recycled.
-			if (courseInfoClickListener != null)
-			{
-				viewHolder.indexCourseInfoGrid.setCourseInfoClickListener(courseInfoClickListener);
-			}
-			
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -117,6 +112,13 @@
 		IndexCourseGroupInfoModel courseGroupInfo = courseGroupInfoList.get(position);
 		
 		viewHolder.indexCourseInfoGrid.setCourseInfo(courseGroupInfo);
+		
+		// Attached on every bind, so recycled grids also get a listener set or replaced after
+		// their row was first inflated.
+		if (courseInfoClickListener != null)
+		{
+			viewHolder.indexCourseInfoGrid.setCourseInfoClickListener(courseInfoClickListener);
+		}
 		
 		return convertView;
 	}
